Every screen view model has to switch progress on, subscribe, switch progress off and forward errors by hand. setProgressVisible writes the flag directly, so when two requests overlap, the first one to finish hides progress while the other is still running. A request that fails on the network also cannot be repeated from the base class, although retryEvent exists. The base class should run a request for a screen, keep progress visible until all such requests have ended, and let the user repeat network and server failures. Screens that manage progress themselves must behave as they do today.

setProgressVisible assigns its argument straight to progressVisible.value. The flag therefore only remembers the last call and does not know how many requests are still waiting. That is enough for a screen with one request at a time, and it goes wrong as soon as two requests overlap.

Take two requests that start together, each bracketed by setProgressVisible(true) and setProgressVisible(false). After both starts progressVisible is true. When the first request ends, its call with false makes progressVisible false, although the second is still running. The user sees an idle screen and may press the same button again.

The bracketing itself is also left to each subclass. TermsNPolicyViewModel calls setProgressVisible(true), addDisposable, setProgressVisible(false) and handleError by hand, and any other screen with a request probably needs the same sequence. A forgotten call in one of the two outcomes leaves progress stuck on, so the sequence belongs in the base class, next to addDisposable and handleError.

Retry is the other half of the need. retryEvent is declared among the LiveData fields, but the state beside it holds no record of what failed, so a screen that wants to repeat a request has to remember the request itself. A function that starts the request already holds everything a restart needs: the Single and the success callback. That is why I solve both needs in one place, with executeRequest to start a request and retryFailedRequests to repeat the failed ones.

For progress I count the running requests instead of storing another boolean. I could let setProgressVisible change the same counter, but existing callers may pass true twice or false without a preceding true, and a counter would then drift. So the last value passed to setProgressVisible lives in progressRequested, the count lives in runningRequests, and progressVisible becomes true when either one asks for it. A screen that never calls executeRequest has a count of 0, so progressVisible receives exactly the value it passes, as it does now.

With the new code the overlapping example goes differently. Two executeRequest calls bring runningRequests to 2 and progressVisible to true. The first completion lowers the count to 1 and progressVisible stays true. The second lowers it to 0 and progressVisible becomes false. If the screen has also called setProgressVisible(true) for work of its own, progress stays on until the screen passes false.

Not every failure deserves a retry. A BaseException carries its own error text, and the same request would probably get the same answer, so I exclude it explicitly and test it first, in case it is itself some kind of IOException. An HttpException counts as retryable from code 500 upwards, because a 4xx answer normally means that the request itself is wrong. Anything else is retryable only if it is an IOException, which covers timeouts and lost connections but leaves out programming errors such as an IllegalStateException.

Two inputs show the split. An HttpException with code 503 goes to handleError, which sends the network connection string as it does today. In addition, the restart is now kept under the request's tag and retryEvent carries true. An HttpException with code 404 produces the same message, but nothing is kept and retryEvent stays silent. The message always comes before the event, so a screen that reacts to retryEvent already has the text, and the restart is stored by then too, so the screen may even call retryFailedRequests directly from its observer.

The 401 branch of handleError needs attention as well. It clears local data, so requests that failed earlier belong to a session that has ended, and repeating them would be wrong. I empty failedRequests there, before the cleanup starts. This also applies when a subclass calls handleError itself, and for a screen without tracked requests the map is empty and nothing changes. onCleared empties the map too, because a destroyed view model has nothing left to retry.

I store the restarts in a map keyed by a tag rather than in a plain list. Suppose a load fails and the user starts it again with the screen's own button instead of the retry. With a list, the old failure would remain, and a later retry would run the same load twice. With a tag, starting the request removes the failure kept under that tag. The price is that each caller has to choose a tag that is unique within its screen, and the KDoc says so.

retryFailedRequests copies the restarts and clears the map before it runs any of them. This matters because a Single can fail synchronously inside subscribe, which would write to the map while it is being iterated. A request that fails again is simply kept once more and announced through another retryEvent. A restart subscribes to the same Single, so the source must do its work on each subscription. I expect that of the network calls here, but a cached Single would only replay its old failure, so this has to be checked whenever a screen adopts the function.

Threading stays the caller's responsibility. Both outcomes assign LiveData through value, which requires the main thread, and handleError already assigns its events in the same way. Forcing a scheduler inside the base class would need the Android bindings for RxJava, which I do not want to pull into this class, so the requirement is documented on executeRequest instead. Whether BaseTermsActivity already reacts to retryEvent also has to be checked before the first screen moves over, although no existing screen starts receiving the event through this change.

Tests can use a SingleSubject for each request and an executor rule for LiveData. They should pin down that progressVisible stays true after the first of two completions and turns false after the second, and that setProgressVisible alone still passes its value through. For failures they should check that an IOException and a 503 send retryEvent and run again exactly once on retryFailedRequests, while a 404 and a BaseException do not. Two more cases are worth having: a 401 that follows a kept failure leaves nothing to retry, and restarting a tag by hand drops the failure kept under it.

@@ -3,7 +3,9 @@
  * one-shot UI events and error handling. Subscriptions added through addDisposable last until
  * onCleared clears them. handleError turns loading off and reports the throwable to Crashlytics
  * through logError. It then sends either a messageEvent or an errorMessage, or, for an HTTP 401,
- * calls clearLocalData and sends no message.
+ * calls clearLocalData and sends no message. Requests started through executeRequest share one
+ * progress state, and those that fail for a network or server reason can be run again with
+ * retryFailedRequests.
  */
 package com.belnetec.solnero.screen.information.terms.base
 
@@ -21,8 +23,10 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.belnetec.solnero.SolneRo
 import com.belnetec.solnero.R
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.io.IOException
 import retrofit2.HttpException
 
 open class BaseViewModel(application: Application) : AndroidViewModel(application) {
@@ -36,6 +40,22 @@
     val messageEvent = MutableLiveData<OneTimeValue<String>>()
 
     /**
+     * Number of requests started through executeRequest that have neither succeeded nor failed yet.
+     */
+    private var runningRequests = 0
+
+    /**
+     * The last value passed to setProgressVisible, kept apart from runningRequests so that neither
+     * of them can hide progress that the other still needs.
+     */
+    private var progressRequested = false
+
+    /**
+     * Restarts of the failed requests that are worth retrying, by request tag.
+     */
+    private val failedRequests = LinkedHashMap<String, () -> Unit>()
+
+    /**
      * Stays null when the Hilt entry point lookup in init throws, because that exception is
      * swallowed.
      */
@@ -54,6 +74,7 @@
         // CompositeDisposable.clear disposes every added subscription when the view model is
         // destroyed, so pending requests no longer reach their consumers.
         compositeDisposable.clear()
+        failedRequests.clear()
     }
 
     fun addDisposable(disposable: Disposable) {
@@ -65,7 +86,60 @@
     }
 
     fun setProgressVisible(visible: Boolean) {
-        progressVisible.value = visible
+        progressRequested = visible
+        updateProgress()
+    }
+
+    /**
+     * Runs the request with progress visible until it ends, then passes its result to onSuccess or
+     * its failure to handleError. A network or server failure is also kept for retryFailedRequests
+     * and announced through retryEvent. The request must deliver its outcome on the main thread and
+     * do its work anew on each subscription. The tag must be unique within the screen, because
+     * starting a request drops the failure kept under the same tag.
+     */
+    fun <T> executeRequest(tag: String, request: Single<T>, onSuccess: (T) -> Unit) {
+        failedRequests.remove(tag)
+        runningRequests++
+        updateProgress()
+        addDisposable(
+            request.subscribe(
+                { result ->
+                    finishRequest()
+                    onSuccess(result)
+                },
+                { throwable ->
+                    finishRequest()
+                    handleError(throwable)
+                    if (isRetryable(throwable)) {
+                        failedRequests[tag] = { executeRequest(tag, request, onSuccess) }
+                        retryEvent.value = OneTimeValue(true)
+                    }
+                }
+            )
+        )
+    }
+
+    fun retryFailedRequests() {
+        // A restarted request can fail at once and be kept again, so the map is copied and emptied
+        // before the first restart.
+        val restarts = failedRequests.values.toList()
+        failedRequests.clear()
+        restarts.forEach { restart -> restart() }
+    }
+
+    private fun finishRequest() {
+        runningRequests--
+        updateProgress()
+    }
+
+    private fun updateProgress() {
+        progressVisible.value = progressRequested || runningRequests > 0
+    }
+
+    private fun isRetryable(throwable: Throwable): Boolean = when (throwable) {
+        is BaseException -> false
+        is HttpException -> throwable.code() >= 500
+        else -> throwable is IOException
     }
 
     fun handleError(throwable: Throwable) {
@@ -87,9 +161,11 @@
                 null
             }
             is HttpException -> {
-                // A 401 clears local data and passes completion to AgreeConsumer, with no error
-                // message; any other HTTP code, e.g. 500, shows the network connection string.
+                // A 401 drops the requests kept for retry, clears local data and passes completion
+                // to AgreeConsumer, with no error message; any other HTTP code, e.g. 500, shows the
+                // network connection string.
                 if (throwable.code() == 401) {
+                    failedRequests.clear()
                     addDisposable(
                         ConfigLocalImpl()
                             .clearLocalData(getApplication())
